The IFTTT user executer says almost nothing about what happens to its calls. Only the inputs of trigger, add-tag and delete-tag are logged, and listing tags logs nothing. The API's detailed status is never logged, even though several trigger failures collapse into one generic internal error. An unexpected status throws a RuntimeException with no message. The trigger log line also runs "pressedAt" and "triggerType" together. We want each request's outcome in the log: the raw API status and the generic result, failures at warning level, and exceptions that name the status they could not handle. Returned values must stay as they are.

Each override in this class except refreshTagsHttp does the same three things. It logs its input at debug level, makes one call on API.getInstance(), and wraps the converted status in a generic response. The logging stops at the inputs. What the API answered, and what the caller was handed, appears nowhere. refreshTagsHttp does not even log that it was called. When a user reports that a button press did nothing, the log can show that triggerHttp ran, but not why it failed.

The trigger path needs this most, because its convert is deliberately lossy. Client-not-found, the Zapier error, the MS Flow error, an invalid button press and a JSON error all become TRIGGER_CLIENT_INTERNAL_ERROR. Permission and auth failures both become TRIGGER_CLIENT_AUTH_ERROR. Once convert has run, the detailed ButtonTriggerClientStatus is gone. The caller cannot recover it, and nothing has written it down. The log is the natural place to keep that detail without widening the generic enum that other executers probably share.

The default branches of all four convert overloads throw new RuntimeException() with no message. If the API ever returns a status the switch does not list, say after a new enum constant appears, the stack trace shows a bare RuntimeException inside convert. Because the methods are overloaded by parameter type, the trace does not even make clear which enum was involved. Putting the status name into the exception message costs nothing and turns that into an immediate diagnosis.

There is a small defect in the existing trigger message too. The concatenation ends with " pressedAt: " + pressedAt + "triggerType: " + triggerType, with no space before triggerType. With a null press time this prints "pressedAt: nulltriggerType: ..." and makes the line hard to read or grep. I will rewrite that line with SLF4J placeholders, which fixes the spacing and avoids building the string when debug is off.

In triggerHttp, right after the API call, I log the raw response.status at debug level, before convert runs. This ordering matters. If the status is null, the switch throws a NullPointerException, and if it is unlisted, the default throws. Either way the raw value is already on record. I then keep the converted status in a local, log success at debug, and log anything else at warn. The warn line carries the button UUID, tag id, trigger type, the raw API status and the generic status. The response is then built from that local, so the object the caller receives is the same as before. The comment about the generic response keeping only the converted status stays true.

Take a trigger that the API answers with BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR. Today the log holds only the input line, and the caller gets TRIGGER_CLIENT_INTERNAL_ERROR. Under the new lines the caller still gets TRIGGER_CLIENT_INTERNAL_ERROR. The log now holds a debug line with apiStatus BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR, followed by a warn line that pairs that value with TRIGGER_CLIENT_INTERNAL_ERROR. A BUTTON_TRIGGER_CLIENT_SUCCESS answer gives only debug output, so healthy traffic adds nothing at warn level.

I choose warn rather than error for returned failures. Network, HTTP and auth failures are ordinary outcomes that the API reports as statuses, and the caller is expected to handle them. Error level I keep for the default branches, where the code has met a value it was never written for. There I log at error and then throw a RuntimeException whose message names the status, such as "Unhandled button trigger status: " plus the value. Logging inside convert may duplicate whatever the caller logs on catching. But a caller might swallow the exception, and convert is the one place that knows which enum failed, so I accept the duplication. The exception type is unchanged. Only its message goes from null to a text, which no caller can reasonably depend on. I also correct the comment above the trigger default, which says the exception is message-less.

addTagHttp gets the same shape. It logs the raw status together with response.tagId, because the existing comment warns that the tag id is meaningful only alongside ADD_TAG_SUCCESS. Seeing both in one line makes it obvious when a failed add still carried an id. Success is logged at debug with the name and id. Any other converted status, such as ADD_TAG_DUPLICATE_NAME or ADD_TAG_INVALID_NAME, is logged at warn with the name. The returned AddTagResponse is built from the same status and the same tagId as today. deleteTagHttp follows suit. It logs the raw status at debug, success at debug, and everything else at warn with the id. This includes DELETE_NOT_FOUND, which the Javadoc singles out as something callers may treat differently. A warning is still right for it, since from the executer's point of view the request did not do what it asked.

refreshTagsHttp gains a debug line on entry and a debug line with the raw status after the API call. On success it logs the number of collected tags, so an empty listing on success can be told apart from a failure, which returns null tags. In the failure branch I convert into a local first, then warn with both the raw and the generic status, then build the response from that local. The tags stay null exactly as before. Keeping the success branch's convert call untouched preserves its comment, which still holds.

Take a listing that comes back with BUTTON_TAGS_LIST_AUTH_ERROR. Today the method logs nothing at all and returns BUTTON_TAGS_LIST_AUTH_ERROR with null tags. Under the new lines it returns exactly the same. The log now shows the call, apiStatus BUTTON_TAGS_LIST_AUTH_ERROR, and a warn line pairing it with the generic BUTTON_TAGS_LIST_AUTH_ERROR. A successful listing of three entries produces the entry line, the status line and "refreshTagsHttp succeeded: 3 tags".

There are some edge cases. A null status in any method still ends in the NullPointerException the switch raises. That behaviour is documented on the trigger convert, and I do not want to change it under the banner of logging. The only difference is that the raw null now appears in the preceding debug line. A null response object would already fail on response.status before any new line runs. The success path of refreshTagsHttp still iterates response.tags without a check, as it does now.

I considered logging the full response objects instead of individual fields. That would depend on whatever toString the API classes happen to have, probably the default identity string, and would be noisy. Naming the fields explicitly keeps the lines stable and readable. I also considered logging inside every case of the trigger convert. Doing it once in triggerHttp, where the button UUID and trigger type are in scope, gives far more useful context.

A test should pin down three things. Every convert overload still maps each listed status to the same generic value, which is unchanged code but worth guarding. The returned responses, including tagId on a failed add and null tags on a failed listing, are identical to today's. An unlisted status surfaces as a RuntimeException whose message contains the status name. With a capturing appender, a test can also check that a collapsed trigger failure, such as BUTTON_TRIGGER_CLIENT_MSFLOW_ERROR, produces one warn event mentioning both that value and TRIGGER_CLIENT_INTERNAL_ERROR, and that a success produces no warn event.

@@ -27,13 +27,24 @@
     public TriggerClientResponse triggerHttp(String buttonUuid, Integer tagId, final Double longitude, final Double latitude, final DateTime pressedAt, String triggerType) {
         // Logging happens before the request so the inputs are recorded even if the call below
         // throws.
-        logger.debug("trigger: buttonUUID: " + buttonUuid + " tagId: " + tagId + " lon: " + longitude + " lat: " + latitude + " pressedAt: " + pressedAt + "triggerType: " + triggerType);
+        logger.debug("trigger: buttonUUID: {} tagId: {} lon: {} lat: {} pressedAt: {} triggerType: {}", buttonUuid, tagId, longitude, latitude, pressedAt, triggerType);
 
         // Location, press time and tag id are passed through as given, possibly null; the final
         // argument is the same fixed source string on every call.
         final API.ButtonTriggerClientResponse response = API.getInstance().triggerButton(buttonUuid, tagId, longitude, latitude, pressedAt, triggerType, "IFTTT");
+        // The API status is logged before conversion, so it is on record even when convert throws
+        // for a null or unhandled value.
+        logger.debug("trigger response: buttonUUID: {} apiStatus: {}", buttonUuid, response.status);
+        final TriggerClientResponse.TriggerClientStatus status = convert(response.status);
+        if (status == TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_SUCCESS) {
+            logger.debug("trigger succeeded: buttonUUID: {} triggerType: {}", buttonUuid, triggerType);
+        } else {
+            // Several API failures share one generic value, so the API status logged here is the
+            // only record of which one actually happened.
+            logger.warn("trigger failed: buttonUUID: {} tagId: {} triggerType: {} apiStatus: {} status: {}", buttonUuid, tagId, triggerType, response.status, status);
+        }
         // The generic response keeps only the converted status.
-        return new TriggerClientResponse(convert(response.status));
+        return new TriggerClientResponse(status);
     }
 
     /**
@@ -72,19 +83,27 @@
                 return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_INTERNAL_ERROR;
             case BUTTON_TRIGGER_CLIENT_SUCCESS:
                 return TriggerClientResponse.TriggerClientStatus.TRIGGER_CLIENT_SUCCESS;
-            // An unlisted status throws a message-less RuntimeException out of triggerHttp.
-            default:
-                throw new RuntimeException();
+            // An unlisted status throws a RuntimeException out of triggerHttp that names the status.
+            default:
+                logger.error("convert: unhandled button trigger status: {}", status);
+                throw new RuntimeException("Unhandled button trigger status: " + status);
         }
     }
 
     @Override
     protected AddTagResponse addTagHttp(String name) {
-        logger.debug("addTagHttp: " + name);
+        logger.debug("addTagHttp: {}", name);
         final API.ButtonAddTagResponse response = API.getInstance().addButtonTag(name);
+        logger.debug("addTagHttp response: name: {} apiStatus: {} tagId: {}", name, response.status, response.tagId);
+        final AddTagResponse.AddTagStatus status = convert(response.status);
+        if (status == AddTagResponse.AddTagStatus.ADD_TAG_SUCCESS) {
+            logger.debug("addTagHttp succeeded: name: {} tagId: {}", name, response.tagId);
+        } else {
+            logger.warn("addTagHttp failed: name: {} status: {}", name, status);
+        }
         // response.tagId is passed on even when the add failed, so it is meaningful only alongside
         // ADD_TAG_SUCCESS.
-        return new AddTagResponse(convert(response.status), response.tagId);
+        return new AddTagResponse(status, response.tagId);
     }
 
     /**
@@ -106,16 +125,24 @@
             case BUTTON_ADD_TAG_SUCCESS:
                 return AddTagResponse.AddTagStatus.ADD_TAG_SUCCESS;
             default:
-                throw new RuntimeException();
+                logger.error("convert: unhandled button add tag status: {}", status);
+                throw new RuntimeException("Unhandled button add tag status: " + status);
         }
     }
 
     @Override
     protected DeleteTagResponse deleteTagHttp(Integer id) {
-        logger.debug("deleteTagHttp: " + id);
+        logger.debug("deleteTagHttp: {}", id);
         final API.ButtonDeleteTagResponse response = API.getInstance().deleteButtonTag(id);
+        logger.debug("deleteTagHttp response: id: {} apiStatus: {}", id, response.status);
+        final DeleteTagResponse.DeleteTagStatus status = convert(response.status);
+        if (status == DeleteTagResponse.DeleteTagStatus.DELETE_TAG_SUCCESS) {
+            logger.debug("deleteTagHttp succeeded: id: {}", id);
+        } else {
+            logger.warn("deleteTagHttp failed: id: {} status: {}", id, status);
+        }
         // The generic delete response carries only the status.
-        return new DeleteTagResponse(convert(response.status));
+        return new DeleteTagResponse(status);
     }
 
     /**
@@ -135,7 +162,8 @@
             case BUTTON_DELETE_TAG_SUCCESS:
                 return DeleteTagResponse.DeleteTagStatus.DELETE_TAG_SUCCESS;
             default:
-                throw new RuntimeException();
+                logger.error("convert: unhandled button delete tag status: {}", status);
+                throw new RuntimeException("Unhandled button delete tag status: " + status);
         }
     }
 
@@ -153,13 +181,16 @@
             case BUTTON_TAGS_LIST_SUCCESS:
                 return ButtonTagsListResponse.ButtonTagsListStatus.BUTTON_TAGS_LIST_SUCCESS;
             default:
-                throw new RuntimeException();
+                logger.error("convert: unhandled button tags list status: {}", status);
+                throw new RuntimeException("Unhandled button tags list status: " + status);
         }
     }
 
     @Override
     protected ButtonTagsListResponse refreshTagsHttp() {
+        logger.debug("refreshTagsHttp");
         final API.ButtonTagsListResponse response = API.getInstance().listButtonTags();
+        logger.debug("refreshTagsHttp response: apiStatus: {}", response.status);
 
         // Tags are collected only on success; every other status returns null tags, so a caller
         // iterating them without a check would throw.
@@ -172,10 +203,14 @@
                 tags.add(new ButtonTagsListResponse.ButtonTag(tag.tagId, tag.name));
             }
 
+            logger.debug("refreshTagsHttp succeeded: {} tags", tags.size());
+
             // Here the status is known to be success, so convert returns BUTTON_TAGS_LIST_SUCCESS.
             return new ButtonTagsListResponse(convert(response.status), tags);
         } else {
-            return new ButtonTagsListResponse(convert(response.status), null);
+            final ButtonTagsListResponse.ButtonTagsListStatus status = convert(response.status);
+            logger.warn("refreshTagsHttp failed: apiStatus: {} status: {}", response.status, status);
+            return new ButtonTagsListResponse(status, null);
         }
     }
 }
